The statement-id tests spell out the same plumbing at every call: which table name to pass (always "item" for writes, always null for selects), wrapping FieldInfo pairs into a list under "fields", building a PageReq and merging the select parameters into it, and casting each result row to Map to read its code. The checks themselves are short, but the setup around them hides what each one is about. I want the tests to read as the statements they exercise, with each parameter map built by a small named helper. Every map sent to the Dao and every assertion must stay exactly as it is.

Today every call in these tests goes through one helper, params(tableName, condGroup). It fills a fresh HashMap with tableName, a fixed sql of "SELECT code, qty FROM item" and condgroup. The callers then add to that map by hand. The insert loop in insertItems puts a "fields" entry built with Arrays.asList over two FieldInfo values. The update in statementsRunByMapperId does the same with one FieldInfo. Both paging calls build a PageReq and then putAll(params(null, null)) into it. The row checks cast get(0) to Map and read "code".

The table name argument carries no real choice. Every insertData, updateData and deleteData call passes "item", and every selectData call passes null. A reader still has to check each call to see which is which. That split is the first thing worth naming: one helper for write statements and one for the select statement, both delegating to params so the maps stay byte for byte the same. I call them write and query. I keep params itself as the single place where the three keys are put, because its comment already explains that choice and it stays true.

The "fields" handling repeats the same two steps each time: build the list, then put it under "fields". A varargs withFields(map, FieldInfo...) that puts Arrays.asList(fields) and returns the map removes that, and the update collapses to one expression. The comment on FieldInfo pairs moves onto this helper's javadoc, where it describes what the helper adds. I leave a short version of it at the insert loop so the setup still explains itself.

For paging, both tests construct a PageReq and then merge the select parameters into it. The "merged into the PageReq map" remark in statementsRunByMapperId belongs to that merge, so it moves into the javadoc of a pageReq(page, size, sort, order) helper. The test comment keeps only the part about which row page 2 yields. In badOrderByIsRejectedAndLeavesNoPaging I still build the request outside the assertThrows lambda, as today. The constructor runs before the assertion, and only selectPage is expected to throw IllegalArgumentException. I name that local bad so it does not shadow the helper name and confuse a reader, even though Java would allow it.

Two smaller repetitions remain. The "list everything" call, dao.selectList(NS + "selectData", params(null, null)), appears at the end of both tests as a row count. A selectAll() helper returning List<?> covers both. I type it as List<?> because that accepts whatever element type selectList declares, raw or generic. The other is reading "code" from a row with a cast. A static codeOf(Object row) does the cast in one place, and it works for both selectList rows and page.getRows() entries. I keep the existing raw Map cast style rather than introducing generics the file does not use elsewhere. The selectOne line still casts to Map itself, because it reads qty rather than code and is used once.

I considered folding NS + "..." into a helper as well. The namespace constant and the statement name read clearly enough together, though, and wrapping them would touch every call without making any of them shorter to understand. I also considered turning params into a builder. That would change how the maps are assembled for no gain in a file this size.

Here is what one insert sends, taking i = 1. Today the map is tableName "item", sql "SELECT code, qty FROM item", condgroup null, and fields a two-element list of FieldInfo("code", "d1") and FieldInfo("qty", 1). With the helpers, write(null) yields the first three entries through params("item", null), and withFields adds the same list. The map is identical and the statement receives the same parameters. Likewise, pageReq(2, 1, "qty", "desc") builds new PageReq(2, 1, "qty", "desc") and merges query(null), which is params(null, null). That is exactly what the first test builds inline today. So the page is still page 2 of size 1, records is still 2, and the row is d2.

The bad-orderBy case works the same way. pageReq(1, 1, "qty;drop table item", null) produces the same request as today. selectPage must still throw IllegalArgumentException. The following selectAll().size() must still be 2, which is what shows that no page limit leaked onto the next query. That existing comment still holds, since selectAll is a plain selectList.

No assertion is dropped or loosened. The same seven checks in the first test remain: update count 1, qty 5, first ordered code d1, records 2, page row d2, delete count 1, then size 1. The second test keeps its throw check and its size 2. The only new import is java.util.List, for selectAll's return type.

One detail needs care. The PageReq constructor is used today only with int literals, so passing int parameters through pageReq relies on it taking int, long or Integer arguments. That is probably the case, given how the literals are used here, but it is worth a compile check. The same goes for PageReq.putAll accepting the Map<String, Object> from query, which already happens today. A reviewer should be able to compare any test line before and after and see the same statement id, the same map contents and the same expected value.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -35,11 +36,10 @@
 
 	@BeforeEach
 	void insertItems() {
-		dao.delete(NS + "deleteData", params("item", new CondGroup("1", 1)));
+		dao.delete(NS + "deleteData", write(new CondGroup("1", 1)));
 		for (int i = 1; i <= 2; i++) {
-			Map<String, Object> m = params("item", null);
-			// FieldInfo pairs carry a column and its value for insertData and updateData.
-			m.put("fields", Arrays.asList(new FieldInfo("code", "d" + i), new FieldInfo("qty", i)));
+			// Each row gets its code and qty as FieldInfo pairs.
+			Map<String, Object> m = withFields(write(null), new FieldInfo("code", "d" + i), new FieldInfo("qty", i));
 			assertEquals(1, dao.insert(NS + "insertData", m));
 		}
 	}
@@ -56,40 +56,74 @@
 		return m;
 	}
 
+	/**
+	 * Parameters for insertData, updateData and deleteData, which name the item table.
+	 */
+	private static Map<String, Object> write(CondGroup condGroup) {
+		return params("item", condGroup);
+	}
+
+	/**
+	 * Parameters for selectData, which runs the fixed SELECT and passes no table name.
+	 */
+	private static Map<String, Object> query(CondGroup condGroup) {
+		return params(null, condGroup);
+	}
+
+	/**
+	 * Adds the FieldInfo pairs, each a column and its value, for insertData and updateData.
+	 */
+	private static Map<String, Object> withFields(Map<String, Object> m, FieldInfo... fields) {
+		m.put("fields", Arrays.asList(fields));
+		return m;
+	}
+
+	/**
+	 * A page request with the selectData parameters merged into the PageReq map.
+	 */
+	private static PageReq pageReq(int page, int size, String sort, String order) {
+		PageReq pageReq = new PageReq(page, size, sort, order);
+		pageReq.putAll(query(null));
+		return pageReq;
+	}
+
+	private List<?> selectAll() {
+		return dao.selectList(NS + "selectData", query(null));
+	}
+
+	private static Object codeOf(Object row) {
+		return ((Map) row).get("code");
+	}
+
 	@Test
 	void statementsRunByMapperId() {
-		Map<String, Object> update = params("item", new CondGroup("code", "d1"));
-		update.put("fields", Arrays.asList(new FieldInfo("qty", 5)));
+		Map<String, Object> update = withFields(write(new CondGroup("code", "d1")), new FieldInfo("qty", 5));
 		assertEquals(1, dao.update(NS + "updateData", update));
 
 		// After the update, d1 has qty 5.
-		Map one = (Map) dao.selectOne(NS + "selectData", params(null, new CondGroup("code", "d1")));
+		Map one = (Map) dao.selectOne(NS + "selectData", query(new CondGroup("code", "d1")));
 		assertEquals(5, one.get("qty"));
 
-		Map<String, Object> ordered = params(null, null);
+		Map<String, Object> ordered = query(null);
 		ordered.put("orderBy", "qty desc");
 		// qty desc puts d1 (5) before d2 (2).
-		assertEquals("d1", ((Map) dao.selectList(NS + "selectData", ordered).get(0)).get("code"));
+		assertEquals("d1", codeOf(dao.selectList(NS + "selectData", ordered).get(0)));
 
-		// The statement parameters are merged into the PageReq map. Page 2 of size 1 by qty desc
-		// yields d2, and records is still 2.
-		PageReq pageReq = new PageReq(2, 1, "qty", "desc");
-		pageReq.putAll(params(null, null));
-		PageResp page = dao.selectPage(NS + "selectData", pageReq);
+		// Page 2 of size 1 by qty desc yields d2, and records is still 2.
+		PageResp page = dao.selectPage(NS + "selectData", pageReq(2, 1, "qty", "desc"));
 		assertEquals(2, page.getRecords());
-		assertEquals("d2", ((Map) page.getRows().get(0)).get("code"));
+		assertEquals("d2", codeOf(page.getRows().get(0)));
 
-		assertEquals(1, dao.delete(NS + "deleteData", params("item", new CondGroup("code", "d2"))));
-		assertEquals(1, dao.selectList(NS + "selectData", params(null, null)).size());
+		assertEquals(1, dao.delete(NS + "deleteData", write(new CondGroup("code", "d2"))));
+		assertEquals(1, selectAll().size());
 	}
 
 	@Test
 	void badOrderByIsRejectedAndLeavesNoPaging() {
 		// A semicolon in orderBy is rejected. The plain selectList afterwards returns both rows,
 		// which shows the failed request left no page limit on the next query.
-		PageReq pageReq = new PageReq(1, 1, "qty;drop table item", null);
-		pageReq.putAll(params(null, null));
-		assertThrows(IllegalArgumentException.class, () -> dao.selectPage(NS + "selectData", pageReq));
-		assertEquals(2, dao.selectList(NS + "selectData", params(null, null)).size());
+		PageReq bad = pageReq(1, 1, "qty;drop table item", null);
+		assertThrows(IllegalArgumentException.class, () -> dao.selectPage(NS + "selectData", bad));
+		assertEquals(2, selectAll().size());
 	}
 }
